Every run of the start command writes its screenshots into target/screens/ and only ever overwrites files by name. When a run stops at a refused sign-in, the main.png from an earlier, successful run stays in the folder next to sign-in-refused.png, so the folder suggests the app got further than it did. There is also no way to send the screenshots somewhere else, for example to keep runs for different users apart. The screens folder should be choosable with -Dstart.screens and should hold only the screenshots of the current run.

Right now `shot` builds every file as `new File("target/screens/" + name + ".png")`, creates the parent folder on the first call and writes over any file with the same name. The run passes through at most three names: start, sign-in, then either sign-in-refused or main. Nothing removes what an earlier run left, and the folder path is fixed in the string.

That leads to a misleading folder. Take a run with a good password followed by a run with a bad one. The first leaves start.png, sign-in.png and main.png. The second writes start.png, sign-in.png and sign-in-refused.png and returns early, so main.png from the first run is still there. A reader looking at the folder sees a main screen beside a refusal and cannot tell which belongs to this run. The fixed path also means two users' runs can only be compared by copying the folder away by hand between runs.

I want one folder per run that says exactly what this run saw. It can be set with -Dstart.screens, which fits the existing -Dstart.user and -Dstart.password, and it falls back to target/screens when the property is absent. At the start of the run the folder is created if needed and any PNGs in it are deleted. Both settings sit right next to each other in the code, and together they make sure the folder always shows this run only.

I am only deleting files that end in .png, not emptying the whole folder. A user might point -Dstart.screens at a folder that holds other things, and removing only the file type that this test writes keeps that safe. I also do not remove subfolders.

I could instead give each run a fresh subfolder with a timestamp. That would keep history, but the README's start command and anyone scripting around it probably expect fixed file names under a known folder, and a timestamp folder would change where the screenshots end up. Clearing the folder keeps the names and the default location exactly as they are today.

The folder is worked out once in `start` and kept in an instance field, `screens`. So `shot` becomes an instance method that builds `new File(screens, name + ".png")`. It is private and only called from `start`, which is itself an instance method, so the change in signature does not reach anything outside the class. The `mkdirs` call inside `shot` moves to the run's start. The comment that said the folder is made on the first call and later calls overwrite would be false after the change, so I rewrite it: the folder exists when the run starts, and within a run each name is written once.

There are a few edge cases. An empty -Dstart.screens= would give `new File("")`, which on some platforms means the working directory. Clearing PNGs there would be a nasty surprise, so a blank value is treated as if it were absent. If the path names an existing plain file, `isDirectory` is false and `mkdirs` fails, and I throw an IOException that names the path. That matches how `shot` already lets IOException escape the test. If `listFiles` returns null, or a stale PNG cannot be deleted, I also throw with the path in the message. Going on would bring back exactly the mixed folder that this is meant to prevent.

Here are two examples. With no property and a folder left from a successful run (start.png, sign-in.png, main.png), a refused run today ends with four files, including a stale main.png. With the new lines, the three old files are deleted first and the run ends with start.png, sign-in.png and sign-in-refused.png. With -Dstart.screens=build/shots, the screens go to build/shots/start.png and the rest, target/screens is left alone, and the run prints the absolute folder once near the server line.

The order of the existing steps and what they print stay the same. The launcher intent, the 1.6 s idle, the sign-in wait, the refusal branch and the badge wait are untouched. The "screen: " line for each file still prints its absolute path, which now lies under the chosen folder. The class Javadoc that documents the start command has to mention the new property and the clearing, because that comment is what users read next to the README.

This is a runner, not an assertion test, so the behaviour to pin down is mostly by hand. Run it twice, first with valid and then with refused credentials, and check that main.png is gone after the second run. Also check that a non-PNG file placed in the folder survives, and that -Dstart.screens= with nothing after it still writes to target/screens. If a separate test of the helper is wanted later, the function that resolves the folder and the one that clears it are small, static and can be called without Robolectric.

@@ -23,14 +23,24 @@
 /**
  * The start command (README): runs the app from the manifest's launcher intent with the server
  * stand-in, hands over from the start screen to sign-in, signs in with -Dstart.user/-Dstart.password,
- * and writes a PNG of each screen it passes to target/screens/.
+ * and writes a PNG of each screen it passes to the folder named by -Dstart.screens (target/screens/
+ * when absent or blank). PNGs left in that folder by an earlier run are removed first, so the folder
+ * only shows the screens of this run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+	/** Folder this run writes its screenshots to; set at the start of the run. */
+	private File screens;
+
 	@Test
 	public void start() throws IOException {
 		System.out.println("server stand-in at " + System.getProperty("renfu.server"));
+		screens = screensFolder();
+		// Screens of an earlier run would otherwise stay next to this run's, e.g. a main screen
+		// beside a refused sign-in.
+		clearScreens(screens);
+		System.out.println("screens to " + screens.getAbsolutePath());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// setup runs create, start and resume, so the Activity is laid out and visible before its
@@ -87,15 +97,38 @@
 		}
 	}
 
-	private static void shot(Activity a, String name) throws IOException {
+	private static File screensFolder() {
+		String dir = System.getProperty("start.screens");
+		// An empty -Dstart.screens= is treated like an absent one, so it cannot point the run at
+		// the working directory by accident.
+		return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir);
+	}
+
+	private static void clearScreens(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create screens folder " + dir.getAbsolutePath());
+		}
+		// Only PNGs are removed, so other files kept in the folder survive the run.
+		File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+		if (old == null) {
+			throw new IOException("cannot list screens folder " + dir.getAbsolutePath());
+		}
+		for (File f : old) {
+			if (!f.delete()) {
+				throw new IOException("cannot remove old screen " + f.getAbsolutePath());
+			}
+		}
+	}
+
+	private void shot(Activity a, String name) throws IOException {
 		View root = a.getWindow().getDecorView();
 		// The decor view has a real size because setup already laid it out; native graphics mode
 		// lets draw render pixels into the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		// The folder is created on the first call; later calls overwrite files with the same name.
-		file.getParentFile().mkdirs();
+		// The folder was created and cleared when the run started; within a run each name is
+		// written once.
+		File file = new File(screens, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
